The start page of the checkbox group test shows the four checkboxes and nothing else. It has no button, so a user cannot post it and never reaches the result page. The text passed in for the page is also ignored. The start page should show that text as a heading and offer a button that submits the form into the result page.

Today createStartPage builds a Form holding only myCheckboxGroup and renders it. Its `text` parameter is never read, even though doGet and the else branch of doPost both pass helloWorld into it. doPost renders the result page only when the current event's action contains "start". Nothing on the start page can raise such an event. The result page has its "Another try" button with onClick "back", which leads back to the start page. The start page has no counterpart, so the two-page flow described in the header comment cannot be completed from the browser.

The most direct fix follows the pattern createResultPage already uses. I add a TextView showing `text` in the HEADER2 design, then a Button whose onClick is "start", both placed in the same Form as the checkbox group. The action string matters. doPost uses indexOf("start") != -1, so "start" itself matches, and "back" from the result page still does not. I give the new button its own id, "myStartButton", so it is not confused with "myButton" on the result page, and the label "Send". The component order in the form is heading, checkbox group, button, so the heading reads first and the button comes last.

I considered making the result page list the ticked checkboxes instead of reading "myInputField". That needs parts of the CheckboxGroup API that this file does not use yet, and it is a separate change. doPost stays as it is. Since this page has no component with the id "myInputField", the lookup finds nothing and postValue keeps "Haha". The result text after pressing the new button is therefore "Found: Haha", which the existing comment in doPost already gives as the example. The header comment, however, describes the start page as showing only the checkbox group, so I extend it to mention the heading and the button with onClick "start".

Take an example. A GET today renders a document titled "Hello World!" whose form holds only the four checkboxes, with no way to post. With the new lines, the form shows the heading "Hello World!", then the checkboxes "CPU status", "Processes", "CPU usage" and "Resources", then a "Send" button. Pressing it posts with action "start", and doPost renders "Found: Haha" with the "Another try" button. Pressing that one posts "back", which contains no "start", and the start page comes back with the same heading, because doPost passes helloWorld.

A test should pin down three things. The start page's form contains the TextView with the given text, the checkbox group and a button whose onClick is "start". An event with action "start" leads to the result page. An event with action "back" leads to the start page again.

@@ -1,6 +1,7 @@
 /*
  * Same two-page flow as the single-checkbox page, but the start page shows a checkbox group with
- * four items keyed "1" to "4". GET renders the start page. doPost renders the result page when the
+ * four items keyed "1" to "4", under a heading with the given text and above a button labelled
+ * "Send" whose onClick is "start". GET renders the start page. doPost renders the result page when the
  * current event's action contains "start", renders the start page for any other action, and
  * renders nothing when there is no event. The result page shows the given text and a button
  * labelled "Another try" whose onClick is "back".
@@ -46,8 +47,19 @@
         myCheckboxGroup.addItem("4", "Resources");
         //	hier endet checkboxgroup
 
+        TextView myTextView = new TextView();
+        myTextView.setText(text);
+        myTextView.setDesign(TextViewDesign.HEADER2);
+
+        // The action "start" makes doPost render the result page.
+        Button myButton = new Button("myStartButton");
+        myButton.setText("Send");
+        myButton.setOnClick("start");
+
         Form myForm = new Form();
+        myForm.addComponent(myTextView);
         myForm.addComponent(myCheckboxGroup);
+        myForm.addComponent(myButton);
         myDocument.addComponent(myForm);
 
         myDocument.render(myContext);
